NetworkMonitor reports whether the process is connected and whether the active network is metered, but nothing says whether that network is roaming. A metered home connection and a metered roaming one look the same, although roaming data often costs far more.

Expose the roaming state as `roaming`, with changes emitted on `roamingFlow` and a public refresh like the other values have. It should be right from initialization, read false when there is no active network, and follow a device that starts or stops roaming while it stays connected. Existing values and flows must behave as they do now.

The object keeps one cached value per aspect of the network, seeds it from ConnectivityManager at initialization, and emits on a shared flow when the value changes. The aspects it covers are connectivity, metering and the active NetworkInfo. Roaming is absent as a value of its own. A caller who wants to hold back a large download abroad can only look at `metered`, and that does not answer the question, because a mobile connection is commonly metered at home as well.

Take a phone on a metered mobile network that crosses a border and stays connected. Before the crossing `connected` is true and `metered` is true, and afterwards both are still true, so neither of their flows has a transition to report. With a separate roaming value, the same phone goes from false to true, and `roamingFlow` emits true once. When it returns to the home network, the value goes back to false and the flow emits false.

The platform already offers the answer through `isRoaming` on NetworkInfo, which `connectivityManager.activeNetworkInfo` returns. I prefer that to the not-roaming capability on NetworkCapabilities, because that constant only exists from API 28, and I would have to check which minimum API level the app supports. NetworkInfo is deprecated on newer releases, but this object already has an `updateNetworkInfo` built around it, so I add no new kind of dependency.

A caller could in principle read `isRoaming` from the cached `activeNetworkInfo`, but that object is a snapshot. It is refreshed in `onAvailable` and `onLost`, and neither has to run when only the roaming state of a live network changes. So I want a fresh read and a cached Boolean that is compared on each update, as `updateMetered` does with `metered`. The read is needed for both the seed and the refresh, so I put it in one small private function. Calling that function from a property initializer is safe here, because it touches only `connectivityManager`, which is already in use by the initializers of `connected` and `metered` above it.

The refresh points need more thought than the value. `onAvailable` and `onLost` cover switching networks, so both should call `updateRoaming`. They do not cover the border case, where the network may survive. The NetworkCallback method that fits is `onCapabilitiesChanged`, which the platform invokes when the capabilities of a network change, and on newer releases roaming is one of those capabilities. On releases before API 28 a roaming change alone probably does not trigger it, so there the value may lag until the next callback of any kind. That is one reason to keep `updateRoaming` public like its siblings: a caller can ask for a fresh read just before an expensive transfer.

`onCapabilitiesChanged` can also fire for reasons unrelated to roaming, such as a bandwidth estimate. The comparison with the cached value handles that: if `roaming` is false and the new read is false, nothing is stored and nothing is emitted. The remaining cost is one query to ConnectivityManager per callback, which I find acceptable. I deliberately leave `updateMetered` and `updateNetworkInfo` out of this callback. Calling them there would make their flows emit at moments when they do not emit today, and this change is not meant to alter those flows.

The order within the callbacks matters slightly. I call `updateRoaming` before `updateNetworkInfo`, so that code reacting to a new NetworkInfo and then reading `roaming` gets the value refreshed in the same callback. After a capability change alone, `roaming` can be newer than the cached `activeNetworkInfo`, and the comment in that callback should say so, since someone might otherwise treat the two as one consistent pair.

With no active network, `activeNetworkInfo` is null and the roaming value is false. If a roaming connection drops and nothing replaces it, `roaming` goes from true to false and the flow emits false. That means "not roaming" and must not be read as "cheap to use", so a caller still has to check `connected` too. The activities that test `!NetworkMonitor.connected` are unaffected, because `setConnected` and its call sites stay as they are.

Callbacks probably arrive on a different thread from the UI code that reads the value, so I mark `roaming` as `@Volatile`. `metered` has no such annotation, but changing it is a separate matter. If registering the callback throws, the existing catch logs a warning and the roaming value keeps its seed, unless someone calls `updateRoaming` directly.

A test should pin down four things with a controlled ConnectivityManager. The seed is true when the active NetworkInfo is roaming, and false when it is null. A capability change from not roaming to roaming emits true exactly once, even if the callback repeats. Losing the last network while roaming emits false. Finally, a capability change on its own emits nothing on `meteredFlow` or `networkInfoFlow`, which protects the existing collectors.

@@ -1,14 +1,17 @@
 /*
- * Tracks connectivity, metering and the active NetworkInfo for the whole process. Each value is
- * seeded from ConnectivityManager when the object initializes and refreshed by a network callback.
- * Every update compares against the cached value and emits on its shared flow only when the value
- * changes, so collectors see transitions rather than repeats.
+ * Tracks connectivity, metering, roaming and the active NetworkInfo for the whole process. Each
+ * value is seeded from ConnectivityManager when the object initializes and refreshed by a network
+ * callback. Roaming is also refreshed when the capabilities of a network change, because a device
+ * can start or stop roaming without losing its network. Every update compares against the cached
+ * value and emits on its shared flow only when the value changes, so collectors see transitions
+ * rather than repeats.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import app.flow.createFlow
@@ -28,6 +31,11 @@
     @JvmField
     var metered = connectivityManager.isActiveNetworkMetered
 
+    // False when there is no active network, so check connected as well before relying on it.
+    @Volatile
+    @JvmField
+    var roaming = isActiveNetworkRoaming()
+
     @Volatile
     @JvmField
     var activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -35,6 +43,8 @@
     val connectedFlow: MutableSharedFlow<Boolean> = createFlow()
     @JvmField
     val meteredFlow: MutableSharedFlow<Boolean> = createFlow()
+    @JvmField
+    val roamingFlow: MutableSharedFlow<Boolean> = createFlow()
     @JvmField
     val networkInfoFlow: MutableSharedFlow<Optional<NetworkInfo>> = createFlow()
 
@@ -46,10 +56,11 @@
             connectivityManager.requestNetwork(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Metered state and network info are re-read from ConnectivityManager, not
-                    // from the network passed to the callback.
+                    // Metered state, roaming state and network info are re-read from
+                    // ConnectivityManager, not from the network passed to the callback.
                     setConnected(true)
                     updateMetered()
+                    updateRoaming()
                     updateNetworkInfo()
                 }
 
@@ -57,7 +68,18 @@
                     super.onLost(network)
                     setConnected(false)
                     updateMetered()
+                    updateRoaming()
                     updateNetworkInfo()
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // Only roaming is refreshed here, so it can be newer than the cached
+                    // activeNetworkInfo.
+                    updateRoaming()
                 }
             })
         } catch (e: Exception) {
@@ -87,6 +109,20 @@
         }
     }
 
+    // Callers may also use this to get a fresh value right before an expensive transfer.
+    fun updateRoaming() {
+        val new = isActiveNetworkRoaming()
+        if (this.roaming != new) {
+            this.roaming = new
+            roamingFlow.tryEmit(new)
+        }
+    }
+
+    // Also runs while the object initializes, so it must use nothing but connectivityManager.
+    private fun isActiveNetworkRoaming(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isRoaming ?: false
+    }
+
     fun updateMetered() {
         val new = connectivityManager.isActiveNetworkMetered
         if (this.metered != new) {
